A medical history entry writes its patient into its own parcel, but it always reports that it carries no special contents. If the patient reports file descriptors, the entry hides that from anything that checks a parcelable's declared contents before sending it, such as the framework's check on intent extras or saved state. The entry should report the same content flags as the patient it embeds, and report nothing when there is no patient. The class header should also tell subclasses that override this method to keep the base flags.

Today `describeContents` returns a hard-coded 0. `writeToParcel` writes three strings and then calls `dest.writeParcelable(patient.get(), flags)`, so the patient is serialized inside this object's parcel. Whatever that patient writes, including any file descriptor it may hold, becomes part of what this model puts on the wire.

The `Parcelable` contract says `describeContents` describes the special objects in the flattened form of this instance. The only flag the platform defines is `CONTENTS_FILE_DESCRIPTOR`. Framework code reads it without flattening the object. `Bundle.hasFileDescriptors`, which guards intents passed to another process, asks each parcelable value for its `describeContents()` and trusts the answer. A container that embeds another parcelable and returns a constant 0 therefore hides whatever the embedded object declares. The weakness sits in this file. The model knows it holds a patient, and it ignores what that patient says about itself.

The fix is to report the patient's own value. When `patient.get()` is non-null, `describeContents` returns that patient's `describeContents()`. When there is no patient, it returns 0, because `writeParcelable` then writes only a null marker and nothing with special content. The three strings never carry descriptors, so they add nothing.

I considered masking the patient's answer with `CONTENTS_FILE_DESCRIPTOR` so that only the documented bit passes through. Framework containers that aggregate children simply pass through or combine what the children return. Masking would quietly drop any bit the platform defines later. So I pass the value through unchanged. I also considered keeping 0 and documenting that patients must never hold descriptors. That only moves the problem into a rule nobody enforces, and the honest answer costs one method call.

The check reads `patient.get()` once into a local. That way the null test and the call use the same instance even if another thread swaps the property between the two reads. `describeContents` is normally called just before the object is written. If the patient changes between that call and `writeToParcel`, the report can be stale. That is inherent in the contract and was just as true of the constant 0. The value reflects the patient at the moment of the call, which is the best this method can do.

Two examples. With a patient whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` (1), the current code returns 0 and the new code returns 1. With no patient set, `patient.get()` is null, and both versions return 0. With a patient that reports 0, which is probably what the existing patient models do, both versions return 0, so nothing changes for ordinary entries.

For callers this is compatible. The signature stays the same, the parcel layout stays the same, and the four values are still written and read in the same order by the same code. The package-private constructor keeps its contract with the subclasses. Nothing that reads an existing parcel has to change, and no stored or transmitted format moves.

The subclasses are a separate matter. `ImageAndTelMedicalHistoryModel`, `OperationMedicalHistoryModel` and `OutpatientMedicalHistoryModel` each override `describeContents`, probably with their own constant. For them this change has no effect until they fold in `super.describeContents()`. That is outside this class. What belongs here is to state it in the header comment, next to the existing note about the subclass relying on the Parcel constructor and on the write order of the four fields. That note now mentions only one subclass. I extend it to cover any subclass that overrides `describeContents`, so the rule lives where the parcel contract is already described.

I also add a short comment on `describeContents` itself. It explains why the value comes from the patient and why a missing patient yields 0. A later reader should not put the constant back on the grounds that the strings never carry descriptors.

No new imports are needed. `IPatientModel` is already imported. It is necessarily a `Parcelable`, since `writeParcelable` accepts it, so `describeContents()` is available on it. The local variable uses the same naming style as the rest of the file.

A test should pin down three cases. With a stub patient returning `CONTENTS_FILE_DESCRIPTOR`, `new MedicalHistoryModel()` after `setPatient(stub)` returns `CONTENTS_FILE_DESCRIPTOR`. With no patient, it returns 0. With a patient reporting 0, it returns 0. A round trip through a `Parcel` should still restore diagnosis, treatment, notes and patient exactly as before, which confirms that the layout did not move.

@@ -3,6 +3,9 @@
  * to, each in an RxProperty that its getter returns directly. It is also the base of
  * ImageAndTelMedicalHistoryModel. That subclass relies on the package-private Parcel constructor
  * and on writeToParcel writing these four fields before anything else.
+ * Because the patient is written inside this parcel, describeContents reports whatever the patient
+ * reports; a subclass that overrides describeContents should combine its own flags with
+ * super.describeContents() so that a patient's file descriptors are not hidden.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
 
@@ -90,9 +93,18 @@
         this.patient.set(patient);
     }
 
+    /**
+     * The strings never carry special content, but the patient is flattened into this parcel by
+     * writeParcelable, so its own flags (such as CONTENTS_FILE_DESCRIPTOR) belong to this object
+     * too. Without a patient only a null marker is written, which carries nothing special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        IPatientModel currentPatient = patient.get();
+        if (currentPatient == null) {
+            return 0;
+        }
+        return currentPatient.describeContents();
     }
 
     @Override
